The serial-module test helpers only model clean, whole text arriving at once. What the module sends is turned into bytes with the platform's default charset. What the app sends is read back as ISO-8859-1. A received "ñ" therefore doesn't match a sent one. Tests cannot feed or inspect raw bytes, and cannot make a frame arrive split over several reads the way a real radio link delivers it.

Wanted:
- Both directions use one byte per character.
- Raw bytes can be sent and inspected.
- A message can arrive in fragments, one read interval per fragment.

Existing calls must keep working.

The helper class drives a fake HC-05 through Robolectric's shadow socket. Data from the module comes in through `recibir(String)`. It writes `datos.getBytes()` into the input stream feeder and then lets the main looper run for one second so the screen's periodic read picks it up. Data from the app goes out through `enviado()`. It drains the output stream sink into a byte array sized by `available()` and decodes it with `StandardCharsets.ISO_8859_1`.

The two directions disagree on the encoding. `getBytes()` with no argument uses the JVM default charset, which on current JVMs is UTF-8. `recibir("ñ")` therefore puts two bytes, C3 and B1, on the wire. Meanwhile the test that expects the app to send "ñ1" succeeds only because `enviado()` maps the single byte F1 back to "ñ". A serial link carries bytes, and the app clearly treats a character as a single byte. The module side should do the same, so an "ñ" coming in is the same F1 that an "ñ" going out is. With the change, `recibir("ñ")` writes just F1.

I keep ISO-8859-1 as the one choice, because `enviado()` already rests on it and the existing assertions depend on it. To stop the two directions from drifting apart again, I put the charset in one constant of the class, `JUEGO`, and both sides use it. That needs an import of `java.nio.charset.Charset` for the field's type.

Text alone is not enough. Some checks are about bytes that are not printable, and expressing those as Latin-1 strings hides what is meant. So I add `recibir(byte[])`, which takes the feeding-and-idling body that `recibir(String)` has today. The string version becomes a thin conversion on top. On the other side I add `enviadoBytes()`, which takes the draining body of `enviado()`. `enviado()` just decodes its result with the same constant.

The overload on `recibir` is safe for today's callers. They all pass string literals such as "OK" and "!", which resolve to the `String` version and produce the same bytes as before, since ASCII is identical in both charsets. Only a literal `null` would become ambiguous, and nobody passes that.

While moving the draining code, I also fix a loose end in it. It calls `read(datos)` once and trusts it to fill the array. The `InputStream` contract only promises that at least one byte is read, so a short read would leave trailing zero bytes in the result. The new body loops until the array is full or the stream reports end, and trims with `Arrays.copyOf` if it ends early. In the normal case, `available()` bytes are read in full, so `enviado()` returns exactly what it returns now. "X:2Y:1Z:9" and "ABCD1234" still come back unchanged.

The larger gap is fragmentation. A Bluetooth serial module delivers a frame in whatever pieces the radio hands over. A screen that polls once a second can see half a frame in one read and the rest in the next. Today the helper can only deliver a whole string within one second.

I add `recibirPartido(String datos, int tamano)`. It encodes the text once, cuts it into pieces of at most `tamano` bytes, and hands each piece to `recibir(byte[])`. Each piece is therefore followed by its own one-second idle. For example, `recibirPartido("OK\n", 2)` gives the bytes 4F 4B 0A. That means two deliveries, 4F 4B and then 0A, and two seconds pass. A length that is not a multiple of the size just leaves a shorter last piece, which `Math.min` handles. A size below one would loop forever or make no sense, so it throws `IllegalArgumentException`. An empty string produces no pieces, so nothing is written and no time passes. That differs from `recibir("")`, which still idles a second. I document this rather than invent a fake delivery.

I considered making `recibir` take varargs pieces instead. That keeps one name, but it splits at caller-chosen text boundaries and cannot express a multi-byte piece boundary. A fixed byte size is closer to how the link actually fragments. Splitting at the byte level is also why the encoding must be one byte per character. Otherwise a split could land inside a UTF-8 sequence and the pieces would not mean what the test author thinks.

`cortar()` and `conectar()` are untouched, as is the class's one-socket-per-test assumption in `socket()`. The comments on `recibir` and `enviado` are updated to say that they map one byte per character. New tests can then pin down several things: a received "ñ" shows up on screen as one character, `enviadoBytes()` returns the exact frame bytes, and a frame delivered with `recibirPartido` in small pieces is handled the same as one delivered whole.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -25,6 +27,9 @@
 /** Ayudas de las pruebas: el modulo serie remoto (sombras de Robolectric) y la conexion con el. */
 final class ModuloSerie {
 	static final String DIRECCION = "00:11:22:33:AA:BB";
+
+	/** Un byte por caracter en los dos sentidos del enlace serie, como lo trata la app. */
+	static final Charset JUEGO = StandardCharsets.ISO_8859_1;
 
 	static BluetoothAdapter adaptador() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -79,17 +84,45 @@
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
 	}
 
-	/** El modulo manda datos y pasa el segundo en que la pantalla los lee. */
+	/** El modulo manda datos, un byte por caracter, y pasa el segundo en que la pantalla los lee. */
 	static void recibir(String datos) throws IOException {
-		shadowOf(socket()).getInputStreamFeeder().write(datos.getBytes());
+		recibir(datos.getBytes(JUEGO));
+	}
+
+	/** El modulo manda estos bytes tal cual y pasa el segundo en que la pantalla los lee. */
+	static void recibir(byte[] datos) throws IOException {
+		shadowOf(socket()).getInputStreamFeeder().write(datos);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Lo que la app ha escrito en el socket desde la ultima lectura. */
+	/**
+	 * El modulo manda los datos partidos como llegan por radio: trozos de como mucho tamano bytes,
+	 * cada uno en su propio segundo de lectura, asi la pantalla puede leer una trama a medias.
+	 * Con datos vacios no se manda nada ni pasa el tiempo.
+	 */
+	static void recibirPartido(String datos, int tamano) throws IOException {
+		if (tamano < 1) throw new IllegalArgumentException("tamano " + tamano);
+		byte[] todo = datos.getBytes(JUEGO);
+		for (int desde = 0; desde < todo.length; desde += tamano) {
+			recibir(Arrays.copyOfRange(todo, desde, Math.min(todo.length, desde + tamano)));
+		}
+	}
+
+	/** Lo que la app ha escrito en el socket desde la ultima lectura, un byte por caracter. */
 	static String enviado() throws IOException {
+		return new String(enviadoBytes(), JUEGO);
+	}
+
+	/** Los bytes que la app ha escrito en el socket desde la ultima lectura, tal cual. */
+	static byte[] enviadoBytes() throws IOException {
 		InputStream sumidero = shadowOf(socket()).getOutputStreamSink();
 		byte[] datos = new byte[sumidero.available()];
-		sumidero.read(datos);
-		return new String(datos, StandardCharsets.ISO_8859_1);
+		int leidos = 0;
+		while (leidos < datos.length) {
+			int n = sumidero.read(datos, leidos, datos.length - leidos);
+			if (n < 0) return Arrays.copyOf(datos, leidos);
+			leidos += n;
+		}
+		return datos;
 	}
 }
